The logo colours in a development record come from the feed as text. Today only the exact forms Color.parseColor understands are accepted. A value such as "3C475B" with no leading hash, the CSS-style short form "#FA0", or a value with stray spaces makes the whole record fail to build with IllegalArgumentException. These are common ways colours get written.

Parsing should accept those forms as well. Named colours and full hex values must behave as before, and truly unreadable text should still fail. Code that builds records by hand should be able to set the two colours from the same kind of text.

Right now the logo block of the JSON constructor hands the foregroundColour and backgroundColour strings straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else throws IllegalArgumentException. Nothing in the constructor catches it, so one oddly written colour stops the whole record from being built. The developer and builder objects that were already parsed are lost with it.

The forms people actually write for colours are wider than that. A content editor may drop the hash, paste in a three-digit CSS shorthand, or leave a trailing space. None of these are malformed in any meaningful sense; they just are not the exact spelling Color.parseColor wants. I want the model to read colour text the way a person would, while keeping the same int result for everything that already parses.

I will put the work in one private static helper that takes the colour text and returns a packed colour int. First it trims the text. Then it takes the part after an optional leading '#'. If that part is non-empty and made only of ASCII hex digits, the length decides what happens. Three or four digits are the short forms #RGB and #ARGB, and each digit is doubled into a full "#RRGGBB" or "#AARRGGBB". Six or eight digits just get a '#' put back on the front. In every other case the helper gives the trimmed text to Color.parseColor unchanged. So colour names keep working, and anything unreadable still throws the same IllegalArgumentException it throws today.

I thought about a different approach: catch the exception and silently keep the default colours. The existing comment in the logo block documents the throwing behaviour as part of how construction ends. Swallowing it would also hide real data errors behind a grey default. I would rather widen what counts as valid and leave the failure for invalid text alone. I also considered prefixing '#' to any text that lacks one. That would break named colours, because "red" would become "#red" and throw. So the hash is only restored when the body is pure hex. None of the names Color.parseColor knows consist only of the letters a to f and digits, so no name is reinterpreted.

The hex check is written as explicit character ranges, 0 to 9, a to f and A to F, rather than Character.digit. Character.digit also accepts non-ASCII digits, and I do not want those to slip into the short-form expansion path.

Two examples show the difference. For "3C475B", the current code fails: Color.parseColor does not see a '#' and does not know the text as a name, so it throws and the record is lost. With the helper, the body is six hex digits, becomes "#3C475B", and parses to 0xFF3C475B. That is the same value as the built-in foreground default. For "#FA0", the current code throws because a length of four with a hash is not one of the accepted lengths. The helper expands it to "#FFAA00", which gives 0xFFFFAA00.

Unchanged cases matter just as much. "#F5F6F7" has a six-digit body and becomes "#F5F6F7" again, so the result is the same int as before. "#80F5F6F7" keeps its alpha. "red" is not hex, so it goes to Color.parseColor as is and returns red. "#GGHHII" is not hex and still throws IllegalArgumentException. "#" has an empty body, so it falls through to Color.parseColor("#"), which throws exactly as it does now. The empty string also falls through and fails the same way it fails today.

There is one real change in behaviour for existing input. Text with surrounding whitespace used to throw and now parses. That is intended. It only turns failures into successes; no input that used to succeed now gives a different colour.

The second half of the request covers code that builds a GraphDevelopment by hand, for example from a form or a test fixture. That code should not have to copy this logic. I will add String overloads of setDevelopmentForegroundColor and setDevelopmentBackgroundColor that run the text through the same helper. The int setters stay exactly as they are. Existing calls with an int literal or a Color constant resolve to the int overload as before. A null argument could never compile against the int setter, so overload resolution has no ambiguity for current code. The new setters are annotated @NonNull, and like the JSON path they throw for unreadable text.

The JSON constructor will call the helper in place of Color.parseColor in both branches. The comment there currently says the method accepts forms such as "#RRGGBB" or "#AARRGGBB", which will no longer describe what the call does. I will rewrite it to name the extra forms and to say that unreadable text still throws and ends construction. The comment on the default colour fields will gain a sentence saying that colour text from the feed or the text setters is read the lenient way. The defaults themselves stay parsed by Color.parseColor from their literal strings, so their values do not move.

Parcelling is unaffected. The colours are stored as ints, and writeToParcel and the Parcel constructor already read and write them with writeInt and readInt. Where the int came from does not matter, and no stored format changes. The helper is private to this class, so GraphDeveloper and GraphDevelopmentChild keep whatever colour handling they have. They probably do not parse logo colours, but if they do, that is a separate concern.

A test should pin these down: "3C475B" and " #3C475B " both give the same int as Color.parseColor("#3C475B"), "#FA0" equals "#FFAA00", and "#8FA0" equals "#88FFAA00". It should also check that "red" still equals Color.RED and that "#GGHHII", "#12345" and "#" still throw IllegalArgumentException. A JSON round trip with a logo object whose foregroundColour is "abc" should yield 0xFFAABBCC. The same should survive writeToParcel and the Parcel constructor.

@@ -39,7 +39,9 @@
     private Uri developmentImage;
     /**
      * These are the defaults used when the JSON has no logo colours. They are packed colour ints
-     * as returned by Color.parseColor.
+     * as returned by Color.parseColor. Colour text from the JSON logo object or the text setters is
+     * read more leniently: surrounding spaces, a missing leading '#' and the short forms "#RGB" and
+     * "#ARGB" are all accepted.
      */
     private int developmentForegroundColor = Color.parseColor("#3C475B");
     private int developmentBackgroundColor = Color.parseColor("#F5F6F7");
@@ -209,6 +211,13 @@
      */
     public final void setDevelopmentForegroundColor(int developmentForegroundColor) {
         this.developmentForegroundColor = developmentForegroundColor;
+    }
+
+    /**
+     * @param developmentForegroundColor colour text, read the same way as the JSON logo colours
+     */
+    public final void setDevelopmentForegroundColor(@NonNull String developmentForegroundColor) {
+        this.developmentForegroundColor = parseColour(developmentForegroundColor);
     }
 
     /**
@@ -232,6 +241,13 @@
      */
     public final void setDevelopmentBackgroundColor(int developmentBackgroundColor) {
         this.developmentBackgroundColor = developmentBackgroundColor;
+    }
+
+    /**
+     * @param developmentBackgroundColor colour text, read the same way as the JSON logo colours
+     */
+    public final void setDevelopmentBackgroundColor(@NonNull String developmentBackgroundColor) {
+        this.developmentBackgroundColor = parseColour(developmentBackgroundColor);
     }
 
     /**
@@ -285,13 +301,14 @@
                     setDevelopmentImage(Uri.parse(el.getAsJsonObject().get("image").getAsString()));
                 }
                 if (el.getAsJsonObject().get("foregroundColour") != null && el.getAsJsonObject().get("foregroundColour").isJsonPrimitive()) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse, which ends construction
-                    // with that exception.
-                    setDevelopmentForegroundColor(Color.parseColor(el.getAsJsonObject().get("foregroundColour").getAsString()));
+                    // parseColour accepts what Color.parseColor does plus surrounding spaces, a
+                    // missing leading '#' and the short forms "#RGB" and "#ARGB". It throws
+                    // IllegalArgumentException for text it still cannot parse, which ends
+                    // construction with that exception.
+                    setDevelopmentForegroundColor(parseColour(el.getAsJsonObject().get("foregroundColour").getAsString()));
                 }
                 if (el.getAsJsonObject().get("backgroundColour") != null && el.getAsJsonObject().get("backgroundColour").isJsonPrimitive()) {
-                    setDevelopmentBackgroundColor(Color.parseColor(el.getAsJsonObject().get("backgroundColour").getAsString()));
+                    setDevelopmentBackgroundColor(parseColour(el.getAsJsonObject().get("backgroundColour").getAsString()));
                 }
 
             }
@@ -306,6 +323,51 @@
         }
     }
 
+
+    /**
+     * Turns colour text into a packed colour int. Surrounding spaces are ignored. A body of only
+     * hex digits may come with or without a leading '#'; three or four digits are the short forms
+     * "#RGB" and "#ARGB", where each digit is doubled ("#FA0" becomes "#FFAA00"). Any other text,
+     * such as a colour name, goes to Color.parseColor unchanged and throws
+     * IllegalArgumentException if it cannot be parsed.
+     *
+     * @param colour colour text
+     * @return packed colour int
+     */
+    private static int parseColour(@NonNull String colour) {
+        final String value = colour.trim();
+        final String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexDigits(digits)) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                final StringBuilder expanded = new StringBuilder("#");
+                for (int n = 0; n < digits.length(); n++) {
+                    expanded.append(digits.charAt(n)).append(digits.charAt(n));
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            if (digits.length() == 6 || digits.length() == 8) {
+                return Color.parseColor("#" + digits);
+            }
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * @param text string
+     * @return true when text is non-empty and holds only ASCII hex digits
+     */
+    private static boolean isHexDigits(@NonNull String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int n = 0; n < text.length(); n++) {
+            final char c = text.charAt(n);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @param parcel source parcel
